The test helper that builds rule-engine requests always asks for the first quarter of 2024, so no test checks that the requested period actually moves the date filters. The seeded data already holds rows outside that quarter, such as tax org 1's April profit row, a May exchange rate, a second-quarter finance filter declaration and a taken-org relation that ends with 2024, but they only serve as rows to be excluded. Tests should be able to name any period, and they should check that later periods, including one past the end of the taken-org relation, pick up the right rows and rates.

Today the `dto` helper fixes the start date to "2024-01-01" and the end date to "2024-03-31" through `DateUtils.stringToDate2`. It also fixes tax org 1 and the entity types, then copies the chosen rule entries in the rule's own order. Every test that fetches data goes through it, so every call to `getRuleEnginData` in this class runs over the first quarter of 2024. The header comment says the same thing: the helper "builds a first-quarter-2024 request for tax org 1".

That leaves a real gap. The data in `setUp` and in the individual tests clearly anticipates other periods. The profit detail table has a 1000 row for tax org 1 dated 2024-04-01. The exchange-rate test seeds a May rate of 7.5. The finance filter table has declaration 62 for 2024-04-01 to 2024-06-30 with an income row of 500. The taken-org relation runs from 2024-01-01 to 2024-12-31. All of these only show up as things that must be left out of the first quarter. If the service ignored the request dates and used some fixed or derived window, the present tests would not notice. A test that asks for a different period and gets a different, predictable answer would.

So the small feature I want is an option on the helper: the period can be given explicitly, and the first quarter stays the default. I keep `dto(long... entryIds)` exactly as callers use it now and have it delegate to a new overload `dto(String start, String end, long... entryIds)`. The overload does the work with the given dates. Overload resolution is unambiguous. A call such as `dto(11)` or `dto(12, 13, 14, ...)` only matches the long varargs form, and a call whose first two arguments are strings only matches the new one. Passing the `entryIds` array straight through to the varargs parameter works as it is. Every existing test therefore builds exactly the request it builds now.

I considered the other route the code suggests: each test could build a request with `dto(...)` and then call `setStartdate` and `setEnddate` on it, the way the tests already call `setEntityType`, `setTaxCategoryId` and `setEnableGroupByMappingField` afterwards. That works, but it repeats two date conversions in every test that wants another period, and it hides the period after the entry ids, where it is easy to miss. The dates are the one thing every request needs, so they belong in the builder's arguments. The flags that only one test uses stay as setters after the fact.

The first new test pins the plain entity, entry 11, against several periods. Naming "2024-01-01" to "2024-03-31" explicitly must give the same 150 as the default request. That ties the overload to the old behaviour. For the second quarter, "2024-04-01" to "2024-06-30", only tax org 1's April row of 1000 falls inside. January's 100 and org 2's February 50 are out. So the answer moves from 150 under the default to 1000. For the whole of 2024, the sum is 100 + 50 + 1000 = 1150. Tax org 3's 30 stays out, because the filter text `taxorg in (1, 2)` still applies and tax org 3 is not a taken org. Each of these checks that the result list has one object, so a missing result fails cleanly rather than with an index error.

The same test covers the boundary of the taken-org relation. I insert two 2025 rows: 20 for tax org 1 on 2025-01-01 and 40 for org 2 on 2025-02-01. Then I ask for the first quarter of 2025. The relation ends on 2024-12-31, so org 2 should no longer count towards tax org 1, and the expected amount is 20, not 60. The filter text alone would let org 2 through. This case therefore shows that the service probably bounds the relation by the requested period instead of treating it as permanent. The existing comment already says org 2 is "taken over by tax org 1 during 2024", so this expectation follows the behaviour the file already describes. I insert the 2025 rows inside this test, with ids 5 and 6, which are free after the four seeded rows. The database is rebuilt for every test, so the rows cannot leak into the grouping test, which counts mapping groups.

In the branch test I add one second-quarter check on entry 17, the finance filter table. Under the default quarter it reads declaration 61 and returns 70, the income row. Declaration 61's cost row of 30 is dropped by the condition, and declaration 62's 500 is outside the quarter. Over "2024-04-01" to "2024-06-30" the same entry should read declaration 62 and return 500. The result is predictable and comes straight from the rows the test already inserts, so no new data is needed. I keep it to that one branch. For the accelerated-depreciation difference table, for example, the rule "latest period per asset" could reasonably look back before the period start and pick up asset B's January row. I cannot pin that without guessing, so I leave it out rather than write an expectation I cannot derive from the comments.

The exchange-rate test gains the more telling period check. The comment there says the rate used is the latest effective by the end date, which is why 7.1 is picked and May's 7.5 is not. Over the second quarter, the end date 2024-06-30 lies after 2024-05-01, so 7.5 becomes the latest effective rate. The sum for entry 18 is April's 1000, so the converted amount should be 1000 × 7.5 = 7500, and the reported `exrate` should be "7.5". Under the default request the same entry gives 1065 with 7.1. The pair shows that the rate lookup follows the requested end date. A lookup pinned to the start date, or to a fixed date, would miss this.

In the same test I add a grouped run over the second quarter. With tax category 5 and grouping by mapping id switched on, the default quarter gives two objects, mapping 71 with 100 and mapping 72 with 50. Over the second quarter only the April row, with mapping id 71, is in range. I expect a single object with mapping id 71 and amount 1000. This checks that grouping does not invent empty groups for mapping 72 just because an org mapping row exists for it. The existing comment about mapping 73 already points the same way: a mapping with no rows in range produces no object. I build this request with its own variable name so the first grouped request stays intact.

I also make the helper's Javadoc and the class header true again. The Javadoc on the default form now says it builds a first-quarter-2024 request and keeps the note about rule entry order, because the tests still index results by it. The new overload's Javadoc says it builds the same request over the period from start to end, given as yyyy-MM-dd and both inclusive. The inclusive reading matches how the existing comments treat 2024-03-31 as the last day of the quarter. The header now says the helper covers the first quarter unless another period is given, and that the tests also check how the requested period moves the dates.

Nothing else changes. The existing assertions, including the IllegalArgumentException check on a single-object condition, the filter text with spaces removed, the amount conversions and the cast to `RuleEnginServiceImpl`, stay exactly as they are. No check is loosened. The only thing a reader of the tests will notice is that the helper now has a second form.

@@ -2,10 +2,11 @@
  * Tests the rule-engine data fetch against an in-memory H2 database rebuilt for each test. setUp
  * seeds seven custom datasources with their org and date fields, one rule with ten entries
  * pointing at those datasources and their amount fields, a taken-org relation, an application
- * parameter and profit detail rows. dto builds a first-quarter-2024 request for tax org 1 from
- * chosen rule entries. The tests check the summed amount per entry, with dates, orgs and
- * conditions applied, for the branches that read each datasource. They also check exchange rates,
- * grouping by mapping id, and the amount conversions.
+ * parameter and profit detail rows. dto builds a request for tax org 1 from chosen rule entries,
+ * over the first quarter of 2024 unless another period is given. The tests check the summed
+ * amount per entry, with dates, orgs and conditions applied, for the branches that read each
+ * datasource. They also check exchange rates, grouping by mapping id, the amount conversions, and
+ * how the requested period moves the dates that are read.
  */
 package kd.taxc.bdtaxr.mservice.ruleEngine;
 
@@ -94,13 +95,21 @@
     }
 
     /**
-     * Entries are kept in the rule's own entry order, not the order of the ids given, and the
-     * tests index results by that order.
+     * Builds a request for the first quarter of 2024. Entries are kept in the rule's own entry
+     * order, not the order of the ids given, and the tests index results by that order.
      */
     private static RuleEngineDto dto(long... entryIds) {
+        return dto("2024-01-01", "2024-03-31", entryIds);
+    }
+
+    /**
+     * Builds the same request as dto(long...) for the period from start to end, both given as
+     * yyyy-MM-dd and both inclusive.
+     */
+    private static RuleEngineDto dto(String start, String end, long... entryIds) {
         RuleEngineDto dto = new RuleEngineDto();
-        dto.setStartdate(DateUtils.stringToDate2("2024-01-01"));
-        dto.setEnddate(DateUtils.stringToDate2("2024-03-31"));
+        dto.setStartdate(DateUtils.stringToDate2(start));
+        dto.setEnddate(DateUtils.stringToDate2(end));
         dto.setEntityType("tccit_yj_profits_accdet");
         dto.setRuleEnginEntityType("tccit_yj_profits_accdet");
         dto.setTaxorgid(1L);
@@ -151,6 +160,31 @@
         // IllegalArgumentException.
         exec("UPDATE t_tccit_profits_rule_e SET fconditionjson = '{\"field\":\"taxorg\",\"compareType\":\"=\",\"value\":1}' WHERE fentryid = 11");
         assertThrows(IllegalArgumentException.class, () -> run(dto(11)));
+    }
+
+    @Test
+    public void plainEntityFollowsTheRequestedPeriod() {
+        // Naming the first quarter explicitly gives the same 150 as the default request.
+        List<DynamicObject> firstQuarter = run(dto("2024-01-01", "2024-03-31", 11));
+        assertEquals(1, firstQuarter.size());
+        assertAmount("150", firstQuarter.get(0));
+        // The second quarter holds only tax org 1's April row of 1000; January's 100 and the
+        // taken org's February 50 fall outside.
+        List<DynamicObject> secondQuarter = run(dto("2024-04-01", "2024-06-30", 11));
+        assertEquals(1, secondQuarter.size());
+        assertAmount("1000", secondQuarter.get(0));
+        // The whole of 2024 takes 100 + 50 + 1000 = 1150; tax org 3's 30 stays out through the
+        // filter.
+        List<DynamicObject> year = run(dto("2024-01-01", "2024-12-31", 11));
+        assertEquals(1, year.size());
+        assertAmount("1150", year.get(0));
+        // In 2025 the taken-org relation, which ends on 2024-12-31, no longer holds, so org 2's 40
+        // is left out and only tax org 1's 20 remains.
+        exec("INSERT INTO t_tccit_yj_profits_accdet (fid, ftaxorg, fskssqq, famount, fmappingid) VALUES (5, 1, '2025-01-01', 20, 71),"
+                + " (6, 2, '2025-02-01', 40, 72)");
+        List<DynamicObject> nextYear = run(dto("2025-01-01", "2025-03-31", 11));
+        assertEquals(1, nextYear.size());
+        assertAmount("20", nextYear.get(0));
     }
 
     @Test
@@ -196,6 +230,9 @@
         // Declaration 81 belongs to org 1, and 82 to org 9. Of 81's sub-table rows, fcs gives 100
         // and cztdsys is dropped.
         assertAmount("100", run(fdc).get(0));
+        // The same finance filter entry over the second quarter reads declaration 62 instead, and
+        // its income row of 500.
+        assertAmount("500", run(dto("2024-04-01", "2024-06-30", 17)).get(0));
     }
 
     @Test
@@ -209,6 +246,11 @@
         // by the end date, so 150 * 7.1 = 1065, and May's 7.5 is not used.
         assertAmount("1065", converted.get(0));
         assertEquals("7.1", plain(converted.get(0).getBigDecimal("exrate")));
+        // Over the second quarter the sum is April's 1000, and May's 7.5 is now the latest rate
+        // effective by 2024-06-30, so 1000 * 7.5 = 7500.
+        List<DynamicObject> convertedLater = run(dto("2024-04-01", "2024-06-30", 18));
+        assertAmount("7500", convertedLater.get(0));
+        assertEquals("7.5", plain(convertedLater.get(0).getBigDecimal("exrate")));
 
         RuleEngineDto dto = dto(11);
         dto.setTaxCategoryId(5L);
@@ -223,6 +265,17 @@
         assertAmount("100", grouped.get(0));
         assertEquals(72L, grouped.get(1).getLong("mappingid"));
         assertAmount("50", grouped.get(1));
+
+        // Grouped over the second quarter, only mapping 71 has rows, with April's 1000; mapping 72
+        // gives no object.
+        RuleEngineDto later = dto("2024-04-01", "2024-06-30", 11);
+        later.setTaxCategoryId(5L);
+        later.setEnableGroupByMappingField(true);
+        List<DynamicObject> groupedLater = run(later);
+        assertEquals(1, groupedLater.size());
+        assertEquals(71L, groupedLater.get(0).getLong("mappingid"));
+        assertEquals("bos_costcenter", groupedLater.get(0).getString("mappingtype"));
+        assertAmount("1000", groupedLater.get(0));
     }
 
     @Test
